On the badge detail screen the large badge picture ignores taps; only the button below it does anything. Let a tap on the picture do what the button does, but only when that button is on offer, so the most prominent element isn't dead.

In the present code only the button gets a click handler, `onDetailButtonClick`, while `badgeDetailIcon` has none, so tapping the picture does nothing. Whether an action makes sense is decided only at the end of the transition, inside the expression that sets the button's visibility: it is `GONE` when the badge is unearned with an empty app link, or when it is not the user's own.

The picture needs that same rule. If it simply shared the button's handler, another user's badge would become actionable through its image although its button is hidden. An unearned badge without a link would probably be sent to an empty address. I could copy the condition, but then two versions could drift apart, so I move it into `isBadgeActionAvailable` and let both the button's visibility and the picture's listener ask it. Written positively, it requires the user's own badge and either a non-null `createTime` or a non-empty app link, which is the exact negation of the present hiding condition.

Timing matters too. The details can still be hidden while the picture is moving into place, and a tap then should not leave the screen. The picture's handler therefore checks that `views` is visible before passing the tap to `onDetailButtonClick`. I attach the listener beside the button's rather than in `onTransitionEnd`, so it does not depend on a transition running. When the action is unavailable no listener is set, which also keeps the picture from presenting itself as clickable.

Take the user's own unearned badge with a link: today the button is visible and a tap on the picture does nothing; afterwards the tap runs the button's action once the details show. For another user's earned badge the button stays `GONE` and the picture stays inert. A test should pin down both cases, plus an own unearned badge with an empty link and a tap while `views` is still `GONE`, neither of which should navigate.

@@ -73,12 +73,7 @@
                     return;
                 }
                 getBinding().views.setVisibility(View.VISIBLE);
-                // && binds tighter than ||: the button is hidden when the badge is unearned with
-                // no app link, or belongs to someone else. Example: another user's earned badge
-                // gives GONE; your own unearned badge with a link gives VISIBLE.
-                getBinding().button.setVisibility(
-                        badgeInfo.getCreateTime() == null && StringUtils2.isEmpty(badgeInfo.getAppLink())
-                                || !badgeInfo.isOneself() ? View.GONE : View.VISIBLE);
+                getBinding().button.setVisibility(isBadgeActionAvailable() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -163,6 +158,25 @@
         }
 
         getBinding().button.setOnClickListener(this::onDetailButtonClick);
+        if (isBadgeActionAvailable()) {
+            getBinding().badgeDetailIcon.setOnClickListener(this::onDetailIconClick);
+        }
+    }
+
+    /**
+     * Decides for both the button and the badge picture. Example: another user's earned badge
+     * gives false; your own unearned badge with a link gives true.
+     */
+    private boolean isBadgeActionAvailable() {
+        return badgeInfo.isOneself()
+                && (badgeInfo.getCreateTime() != null || !StringUtils2.isEmpty(badgeInfo.getAppLink()));
+    }
+
+    private void onDetailIconClick(View v) {
+        // Taps are ignored while the detail views are still hidden by the enter transition.
+        if (getBinding().views.getVisibility() == View.VISIBLE) {
+            onDetailButtonClick(v);
+        }
     }
 
     private void onBadgeLoadFailed(NavController navController) {
